The announcement screen cuts its text into cards wherever three hyphens appear, even in the middle of a sentence ("Tickets---sold out") or inside a longer rule such as "----". The longer rule leaves a stray "-" behind, which shows up as a card holding an empty bullet. Each line is also fully trimmed, so nested list items lose their indentation and come out flat. Cards should break only at lines that are markdown thematic breaks on their own, written with hyphens, asterisks or underscores. Nested lists should keep their depth.

Right now onCreate takes the phototext string and calls split("---") on it. Each piece it gets back has every line trimmed, and what is left becomes the markdown for one card. The comment above the loop says it splits on thematic breaks. The code does not do that. It splits on any run of three hyphens anywhere in the string. It does not check whether the hyphens stand on their own line, and it does not check whether the run is longer than three.

This causes three separate bugs. First, an inline triple hyphen, the usual way to type a dash in plain text, splits a sentence across two cards. Second, a rule of four hyphens splits after the first three and leaves "-" as the start of the next piece. With the input "Intro\n----\nBody", the pieces are "Intro\n" and "-\nBody". The second piece becomes "-\nBody", and Markwon renders that as an empty list item above Body. Third, a break written as "***" or "- - -" is also a thematic break in markdown, but it never splits anything. Markwon draws it as a horizontal rule inside a card instead.

The per-line trim has its own cost. The comment says it stops indented paragraphs from being read as code blocks, and it does that. It also strips the indentation that markdown needs for nesting. Take "Opening hours\n---\n- Mon\n  - morning". Today the second section becomes "- Mon\n- morning", which is two sibling bullets. The two-space indent that made "morning" a child of "Mon" is gone.

I want to rebuild the splitting and cleaning around lines instead of substrings. The text is split on "\n" first. A line counts as a break only if, once trimmed, it is three or more copies of the same character from '-', '*' or '_', with spaces or tabs allowed between them. The regex ([-*_])(\s*\1){2,} says this in one expression: a marker, then at least two more of the same marker, each optionally preceded by whitespace. Trimming first means leading indentation and a trailing carriage return from CRLF text do not stop a break from being recognised. With this rule "----" is a break and leaves nothing behind, and "- - -" and "***" become breaks too. "Tickets---sold out" and a table row like "|---|---|" stay whole, because those lines contain other characters. "--" does not reach three markers, so it is left alone.

I considered keeping split and only tightening the pattern, for example splitting on a multiline regex that anchors hyphens to line starts. That would fix the inline case, but the cleaning would still have to be done separately on each piece, and the two steps would be harder to reason about together. Walking the lines once, collecting them until a break, and then handing the collected lines to one cleaning helper keeps onCreate short. The loop then just iterates over finished markdown strings.

For cleaning I use dedent instead of trim. Every line loses its trailing whitespace. Like the old trim, this removes the two-space hard break and any stray '\r'. Leading and trailing blank lines are dropped. Then the smallest leading indent among the non-blank lines is removed from all of them. Text indented as a block in the resource still starts at column zero, and relative indentation survives. In the example above, "- Mon\n  - morning" now keeps "morning" nested. The old final trim() on the whole section could not simply stay, because it would strip the leading indent of the first line and break the offset that dedent keeps. Dropping blank lines from the list does the same job without that side effect. A section that is blank throughout is never added, so the isEmpty check in the loop has nothing left to do, and it goes together with the comment that explained it.

There is a trade-off here. With trimming, a paragraph indented four or more spaces further than its neighbours could never turn into a code block. With dedent, it can. I think that is the correct markdown result: relative indentation is what the author wrote, and flattening it was the source of the list bug. Tabs and spaces each count as one column when the shared indent is measured. A section that mixes them could therefore keep a little stray indent, but a section indented uniformly, which is how resource text is normally laid out, comes out clean.

Some cases stay as they are. A line holding only hyphens under a paragraph would be a setext heading underline in markdown. It still splits the section, as it does today, so the line above stays a plain paragraph at the end of its card instead of becoming a heading. A "---" line inside a fenced code block would also still split. Today that happens for any "---" at all, so nothing gets worse, and announcement text is unlikely to contain fences. Card styling, margins, the TextView setup and the shared Markwon instance stay exactly as they are. Only the strings fed to setMarkdown change.

Apart from the loop, the file's header comment has to change, because it describes splitting wherever three hyphens appear and re-flowing line by line. Both statements become false. The imports gain java.util.ArrayList and java.util.List for the section and line buffers. The two new helpers are private static methods at the bottom of the class. Callers only start the activity or check instanceof on it, so none of them notice any difference.

Tests for this can drive the splitting helper directly, since it is pure string code. "a\n---\nb" should give ["a", "b"], and "a\n----\nb" should give the same. "a\n- - -\nb" and "a\n***\nb" should both split. "Tickets---sold out" should stay one section. "x\r\n---\r\ny" should split and leave no '\r' in either part. "\n  - a\n    - b\n" should give "- a\n  - b". Text that begins or ends with a break, or holds two breaks in a row, should produce no empty sections.

@@ -1,8 +1,10 @@
 /*
  * Shows the announcement text as a column of outlined cards, one card per section of a single
- * string resource. The text is split wherever three hyphens appear. Each piece is re-flowed line
- * by line and rendered to a TextView by one Markwon instance. That Markwon instance is themed
- * once, before the loop, with the app's gold and navy colours.
+ * string resource. The text is split at lines that hold nothing but a thematic break: three or
+ * more hyphens, asterisks or underscores, optionally spaced. Each piece loses its trailing
+ * whitespace, its outer blank lines and the indentation its lines share, and is rendered to a
+ * TextView by one Markwon instance. That Markwon instance is themed once, before the loop, with
+ * the app's gold and navy colours.
  */
 package com.pelvoro.app;
 
@@ -23,6 +25,9 @@
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
 import io.noties.markwon.core.MarkwonTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Announcements, rendered as markdown from the phototext resource. */
 public class AnnouncementActivity extends AppCompatActivity {
@@ -58,20 +63,10 @@
 
         LinearLayout list = findViewById(R.id.announcementList);
 
-        // Split on thematic breaks ("---") and render each section as a soft card,
+        // Split on thematic-break lines and render each section as a soft card,
         // so the announcement reads as distinct panels instead of one wall of text.
-        // Every line is trimmed so indented paragraphs don't turn into code blocks.
-        for (String section : getString(R.string.phototext).split("---")) {
-            StringBuilder md = new StringBuilder();
-            // Trimming also drops trailing spaces, which markdown would otherwise read as a hard
-            // line break when there are two or more, and it strips a stray carriage return from
-            // CRLF text.
-            for (String line : section.split("\n")) md.append(line.trim()).append('\n');
-            // The final trim removes blank lines at the section edges; text that begins with three
-            // hyphens yields an empty first piece, which the next line skips.
-            String markdown = md.toString().trim();
-            if (markdown.isEmpty()) continue;
-
+        // Sections are dedented rather than trimmed, so nested lists keep their depth.
+        for (String markdown : sections(getString(R.string.phototext))) {
             MaterialCardView card = new MaterialCardView(this);
             card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.surfaceLowest));
             card.setRadius(Chips.dp(this, 16));
@@ -99,4 +94,59 @@
             list.addView(card);
         }
     }
+
+    /**
+     * Splits the text at lines that are thematic breaks and returns the cleaned markdown of each
+     * section in order. Sections that are blank are left out.
+     */
+    private static List<String> sections(String text) {
+        List<String> sections = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            // Three or more of the same marker, optionally spaced; "--" or "a---b" is not a break.
+            if (line.trim().matches("([-*_])(\\s*\\1){2,}")) {
+                addSection(sections, current);
+                current.clear();
+            } else {
+                current.add(line);
+            }
+        }
+        addSection(sections, current);
+        return sections;
+    }
+
+    /**
+     * Strips trailing whitespace (two-space hard breaks, a CR from CRLF text), drops blank lines
+     * at the section edges and removes the indentation shared by all non-blank lines, then adds
+     * the result to sections unless nothing is left.
+     */
+    private static void addSection(List<String> sections, List<String> lines) {
+        List<String> stripped = new ArrayList<>();
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            stripped.add(line.substring(0, end));
+        }
+        int first = 0;
+        int last = stripped.size();
+        while (first < last && stripped.get(first).isEmpty()) first++;
+        while (last > first && stripped.get(last - 1).isEmpty()) last--;
+        if (first == last) return;
+
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i < last; i++) {
+            String s = stripped.get(i);
+            if (s.isEmpty()) continue;
+            int lead = 0;
+            while (s.charAt(lead) == ' ' || s.charAt(lead) == '\t') lead++;
+            indent = Math.min(indent, lead);
+        }
+        StringBuilder md = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            String s = stripped.get(i);
+            if (i > first) md.append('\n');
+            md.append(s.isEmpty() ? s : s.substring(indent));
+        }
+        sections.add(md.toString());
+    }
 }
